When the wizard has saved a new analytic privilege file but the privilege editor cannot be opened, the user only gets an error dialog with the exception message, and finishing the wizard fails. Nothing tells them that the file exists, and they have no way to see its contents from there. Please say in that situation that the file was created and why its editor did not open, and let the user choose to open it in the platform text editor instead. If that works, the wizard should finish normally. Declining should still leave the finish unsuccessful, as today.

The weak spot is the failure branch of openEditor. It asks the page to open the file under PRIVILEGE_EDITOR_ID, and when that throws a PartInitException it shows an error dialog titled "Open Editor" whose whole body is the exception message. It then returns false. The comment above the method spells out the consequence: performFinish fails even though the file has already been saved. So the user has a new file, a wizard that did not finish, and a message that speaks only about an editor.

That is a dead end rather than just a terse text. Pressing Finish again probably does not help, since the name is now taken, although how the base class reacts to an existing file still has to be checked. What the user needs at that moment is to know that the file is there and to have some way into it. A second editor gives both, and once the file is open there is no reason left to treat the finish as failed.

For the second editor I choose the platform text editor, under the id org.eclipse.ui.DefaultTextEditor. The obvious alternative is to ask the workbench for the default editor of the file name, but for this kind of file that is probably the very privilege editor that has just failed. The text editor does not depend on the modeler's own editor. I keep its id in a private constant beside PRIVILEGE_EDITOR_ID, because other code has no need for it. A plain string also means no new import and no compile-time tie to the bundle that contributes the editor.

I ask before opening instead of switching silently. Privilege files are probably stored as text, but raw content is not what somebody expects from a modelling wizard, and the reason for the failure should still reach them. MessageDialog is already used here and openQuestion fits: one dialog carries the file name, the exception message and the offer. Showing the old error first and a question afterwards would make the user dismiss two dialogs for one problem.

Take a file named SALES_AP.analyticprivilege and an exception whose message is "Editor unavailable". Under the present lines the dialog reads just "Editor unavailable" and openEditor returns false. Under the new ones the dialog says that the file 'SALES_AP.analyticprivilege' was created but its editor could not be opened, gives "Editor unavailable" as the reason, and asks whether to use the text editor. Yes opens it and returns true; No returns false, which is the result callers get today.

The text editor can fail too, for instance in an installation that does not contribute it. That second openEditor call also throws PartInitException, so I catch it in the same way as the first: an error dialog titled "Open Editor" with the new exception's message, then false. I do not offer anything further, since there is no sensible third choice and a loop of questions would be worse than a plain error. When the privilege editor opens normally, none of this runs and the method returns true as it does now.

The fallback goes into its own private method, openInTextEditor, which takes the page, the file and the reason. That keeps the main path of openEditor readable and avoids a try nested inside a catch. The shell for the dialogs comes from the page's own workbench window, so it is the same window as before. The comment on openEditor becomes wrong once false is no longer the only outcome of a failure, so it has to describe the offer and the two cases that still return false. The class comment also says that the wizard opens the privilege editor, and it should mention the fallback.

A test should pin down four outcomes: the privilege editor opens and no dialog appears; it fails and the user accepts, giving true with the text editor on the same file; it fails and the user declines, giving false with no second attempt to open; and both editors fail, giving false after the error dialog. The question should also be checked for the file name and the original message, because the first is what the user lacks today and the second is all that the dialog shows today. The dialogs are static calls, so such a test probably has to drive them through the workbench.

@@ -1,8 +1,8 @@
 /*
  * Creates analytic privilege files. It replaces the base ColumnView model with a RootPrivilege
  * wrapping an AnalyticPrivilege whose type follows the page's SQL flag. It then names and
- * describes that privilege from the view info and opens the privilege editor. It supplies no
- * column engine and adds no view nodes.
+ * describes that privilege from the view info and opens the privilege editor, offering the text
+ * editor if that fails. It supplies no column engine and adds no view nodes.
  */
 package com.sap.ndb.studio.view.ui.projectexplorer.wizard;
 
@@ -36,6 +36,11 @@
 	 */
 	public static final String PRIVILEGE_EDITOR_ID = ModelerObjects.ANALYTIC_PRIVILEGE
 			.getEditorId();
+
+	/**
+	 * Platform text editor, offered when the privilege editor cannot be opened.
+	 */
+	private static final String TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor";
 
 	public AnalyticPrivilegeFileCreationWizard() {
 		super(
@@ -94,8 +99,9 @@
 	}
 
 	/**
-	 * On PartInitException an error dialog is shown and false is returned, so performFinish fails
-	 * even though the file has already been saved.
+	 * On PartInitException the user is offered the text editor instead. If the user declines, or
+	 * the text editor cannot be opened either, false is returned, so performFinish fails even
+	 * though the file has already been saved.
 	 */
 	protected boolean openEditor(IFile file) {
 		final IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench()
@@ -104,6 +110,29 @@
 		try {
 			page.openEditor(new FileEditorInput(file),
 					AnalyticPrivilegeFileCreationWizard.PRIVILEGE_EDITOR_ID);
+		} catch (PartInitException exception) {
+			return openInTextEditor(page, file, exception.getMessage());
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user why the privilege editor did not open and, if the user agrees, opens the
+	 * file in the text editor. Returns true only when the text editor was opened.
+	 */
+	private boolean openInTextEditor(IWorkbenchPage page, IFile file,
+			String reason) {
+		final IWorkbenchWindow workbenchWindow = page.getWorkbenchWindow();
+		final String question = "The file '" + file.getName()
+				+ "' was created, but its editor could not be opened:\n"
+				+ reason
+				+ "\n\nDo you want to open the file in the text editor instead?";
+		if (!MessageDialog.openQuestion(workbenchWindow.getShell(),
+				"Open Editor", question)) {
+			return false;
+		}
+		try {
+			page.openEditor(new FileEditorInput(file), TEXT_EDITOR_ID);
 		} catch (PartInitException exception) {
 			MessageDialog.openError(workbenchWindow.getShell(), "Open Editor",
 					exception.getMessage());
